In the my-releases list, every reload depends on the caller setting the page counter before sending the list request, and that two-step sequence is repeated in five places. A caller that skips the first step would silently ask for whatever page was loaded last. The cancel and delete confirmations also each build the same token and show id parameters by hand. Please simplify this so that a page cannot be requested without saying which one, and so that the shared request parameters are written once. Messages, dialogs, endpoints and the parameters sent must stay as they are.

The request for a page is split into two statements that only work as a pair. `getNet()` takes no argument and sends whatever `getP()` returns, and its own comment says that callers set the page first. So `setData2`, `setData3`, the refresh listener, the load-more listener and the first load all call `setP` and then `getNet()`. Nothing but that comment protects the order.

None of the five call sites gets this wrong today, so I am removing a trap and not repairing a visible fault. The trap is real, though. Suppose that the counter stands at 3 and somebody adds a new reload path that only calls `getNet()`. The request then carries `p` as 3 instead of 1, and it compiles without complaint.

The second repetition is in the confirm callbacks under `wz_sq`. Both branches create a `DialogCallBack` whose `onConfirm` builds an `HttpParams`, puts the token, puts `show_id` from `bean.id` and hands the result to the presenter. Only the presenter method and the path differ: `getData3` with `/Api/Show/cancel_show` in one branch, and `getData2` with `/Api/Show/del_show` in the other. The token line appears a third time in `getNet()`.

For the paging part I make the page a parameter of `getNet` and move the `setP` call inside it. A caller then has to name the page, and the compiler enforces what the comment used to ask for. I considered a small helper that only reloads page 1, since four of the five callers want that page. It would leave the argument-free `getNet()` in place with the same weakness, and load-more would still need the two-step form. One function with a parameter covers all five.

Inside `getNet` the counter is set before anything is sent, as it is now. That order matters, because `setData` treats page 1 differently from later pages and probably consults the same counter when the answer arrives. I also keep reading `getP()` for the `p` parameter instead of passing `page` straight through. The value sent is then still exactly what the counter holds, as it is at present.

`setData2` and `setData3` have identical bodies: show the message, go to page 1, request. I give them one private function, `reloadWithMessage`, and move the existing comment onto it, because the comment describes both of them equally well. The two overrides themselves have to stay, since the view contract requires them and the presenter probably answers the two requests through different methods.

For the confirm callbacks, `confirmCallback` takes the bean and a function that receives the finished parameters. Passing the presenter call as a lambda keeps each branch explicit about its method and path, so a reader of the click handler still sees which request is the cancellation and which is the deletion. Passing a flag for cancel or delete would push that choice down into the helper and hide it. I pass the whole bean and not just its id, so `bean.id` is still read when the user confirms, exactly as the present callbacks do.

The timing of the token stays the same too. `tokenParams()` is called from within `onConfirm`, not when the dialog is created, so a token that changes while the dialog is open is picked up as before. The list request reads it at the moment of the call. `tokenParams()` returns a fresh `HttpParams` each time, which is important because each request puts its own extra entries into that object.

Two examples show that the outcome holds. With 10 items loaded and the counter at 1, a load-more now runs `setP(2)` and then `getNet()`, which sends `p` as 2. With the new lines it runs `getNet(2)`, which sets the counter to 2 and sends `p` as 2. With a bean whose id is 37 and whose `show_status` is "0", confirming sends the token and `show_id` 37 to `/Api/Show/cancel_show` through `getData3`, both before and after.

There are details that I deliberately leave alone. The line that forces `show_cancel_diamond_text` to be non-null before the dialog opens stays, because removing it would change what happens when the text is absent. The confirmation texts stay in the handler, and the fixed 2000 ms finish calls on the refresh layout stay in their listeners. The comparison of `list.size` with 10 in the load-more listener also stays, so a short list still sends no request.

The effect on the rest of the program should be nil. `getNet` is private, so changing its signature reaches no other class, and the three new functions are private as well. `MyShowActivity` creates the fragment with `MyReleaseFragment()`, and that constructor is unaffected. I should still check that the base fragment has no accessible member with the same signature as one of the new functions, but that is unlikely, and the compiler would report it.

A test should pin down the parameters handed to the presenter. After the counter has reached 3, calling `setData2` or `setData3` should show the message once and issue one list request with `p` as 1. A load-more from page 1 with at least 10 items should issue one request with `p` as 2. Confirming each dialog should produce exactly the token and `show_id`, sent to the matching path through the matching presenter method, and leaving a dialog unconfirmed should send nothing.

@@ -45,20 +45,21 @@
 	var list_image:ArrayList<String> = ArrayList()
 	var acct: MyShowActivity? = null
 
+	override fun setData2(info: String) {
+		reloadWithMessage(info)
+	}
+
+	override fun setData3(info: String) {
+		reloadWithMessage(info)
+	}
+
 	/**
 	 * Shows the message, then reloads from page 1, so the whole list is rebuilt rather than
 	 * patched.
 	 */
-	override fun setData2(info: String) {
+	private fun reloadWithMessage(info: String) {
 		ToastUtils.myToast(info)
-		setP(1)
-		getNet()
-	}
-
-	override fun setData3(info: String) {
-		ToastUtils.myToast(info)
-		setP(1)
-		getNet()
+		getNet(1)
 	}
 
 	/**
@@ -186,24 +187,13 @@
 							// host activity's cancel text is shown, and that text must be
 							// non-null.
 							DialogUtils.newInstance().Show(requireActivity(), if (MMkvUtils.getMMkvData("sex","") == "2") "取消节目会扣除10%手续费" else acct?.show_cancel_diamond_text!!,
-									object : DialogCallBack{
-										override fun onConfirm() {
-											val params = HttpParams()
-											params.put("token", AccountUtils.getUserToken())
-											params.put("show_id",bean.id)
-											mPresenter.getData3("/Api/Show/cancel_show", params)
-										}
-
+									confirmCallback(bean) { params ->
+										mPresenter.getData3("/Api/Show/cancel_show", params)
 									})
 						}else{
 							DialogUtils.newInstance().Show222(requireActivity(), "删除该节目节目将不再显示", "继续删除", "放弃删除",
-									object : DialogCallBack {
-										override fun onConfirm() {
-											val params = HttpParams()
-											params.put("token", AccountUtils.getUserToken())
-											params.put("show_id", bean.id)
-											mPresenter.getData2("/Api/Show/del_show", params)
-										}
+									confirmCallback(bean) { params ->
+										mPresenter.getData2("/Api/Show/del_show", params)
 									})
 						}
 
@@ -215,8 +205,7 @@
 		// Resets to page 1 and turns load-more back on, since setData may have switched it off.
 		// The refresh indicator is also set to finish after 2000 ms.
 		refreshLayout.setOnRefreshListener {
-			setP(1)
-			getNet()
+			getNet(1)
 			refreshLayout.finishRefresh(2000)
 			refreshLayout.setEnableLoadMore(true)
 		}
@@ -225,25 +214,47 @@
 			if (list.size < 10) {
 				refreshLayout.setEnableLoadMore(false)
 			} else {
-				setP(getP() + 1)
-				getNet()
+				getNet(getP() + 1)
 			}
 			refreshLayout.finishLoadMore(2000)
 		}
 		// First load. The dialog shown here is dismissed in setData.
-		setP(1)
-		getNet()
+		getNet(1)
 		dialog?.show()
 	}
 
 	/**
-	 * Sends whatever page getP holds, so callers set the page first.
-	 */
-	private fun getNet() {
+	 * Moves the page counter to the given page and requests that page. The counter is set before
+	 * the request goes out, because setData reads it to choose between refilling and extending.
+	 */
+	private fun getNet(page: Int) {
+		setP(page)
+		val params = tokenParams()
+		params.put("p", getP())
+		mPresenter.getData("/Api/Show/get_my_show_list", params)
+	}
+
+	/**
+	 * Builds a dialog callback that, once confirmed, passes the token and the item's show_id to
+	 * send. Both values are read at the moment of confirmation.
+	 */
+	private fun confirmCallback(bean: JMListBean, send: (HttpParams) -> Unit): DialogCallBack {
+		return object : DialogCallBack {
+			override fun onConfirm() {
+				val params = tokenParams()
+				params.put("show_id", bean.id)
+				send(params)
+			}
+		}
+	}
+
+	/**
+	 * Returns new parameters holding only the user token, so callers can add their own entries.
+	 */
+	private fun tokenParams(): HttpParams {
 		val params = HttpParams()
 		params.put("token", AccountUtils.getUserToken())
-		params.put("p", getP())
-		mPresenter.getData("/Api/Show/get_my_show_list", params)
+		return params
 	}
 
 	override fun onDestroy() {
